In the client rent adjustment dialog, a change of date reloads only the list of products. Nothing there makes sure that the sizes and finishing methods follow, so these can still belong to the previous day, and no step puts the user's choices back.

When the date or the product changes, every list that depends on it should be reloaded. Choices that are still rented out should stay selected and the others should be cleared. Emptying the date should leave everything alone. Opening an existing adjustment must still show its stored values, even if they are no longer rented, and should load each list once. A failed load is still reported and keeps the old list.

The form has three dependent lists. The date decides the products, the product decides the sizes, and product and size together decide the finishing methods. All three manager calls take day() as an argument, so all three answers depend on the date. Yet the date listener only calls refreshProducts, and that method only puts new rows in cmbProduct. It says nothing about cmbSize or cmbFinishingMethod.

Whether the other two follow today depends on a side effect. They are reloaded only if replacing the product rows makes cmbProduct fire an action event, because refreshSizes hangs on that listener. If no event fires, the sizes of the old day stay under the products of the new day. If one does fire because the selection falls away, refreshSizes finds no product and hands over a null list, and the user starts again. In neither case does the code try to put an earlier choice back.

Take an example. The user has product 7, size 3 and finishing method 2 selected, and moves the date to a day on which products 7 and 9 are rented and product 7 comes only in size 4. Under the present lines the only call that is certain is the product load. Size 3 can remain selectable although it is not rented that day, or product 7 can disappear although it is. What I want is that product 7 stays, the size list becomes just size 4 with nothing chosen, and the finishing methods are emptied because there is no size to ask for.

So I make the order explicit instead of leaving it to events. One method per list fills its combo and then calls the next: products, then sizes, then finishing methods. The three refresh methods remain the entry points for the listeners and start the chain at the right level, passing along what is selected at that moment. A date change starts at the top, a product choice starts at the sizes, and a size choice starts at the finishing methods.

Once the chain is explicit, the listeners become a hazard, since selecting a product from code may fire the same action event as a click and start a second chain inside the first. A boolean field, filling, covers this. It is set while a chain runs, and a refresh that arrives in the meantime does nothing. It is reset in a finally block, so an unexpected runtime exception cannot leave the form deaf. I give the field no initialiser on purpose: the superclass constructor may well run form code before field initialisers do, and the default false is what I need anyway.

The alternative would be to remove the listeners during a fill and add them back afterwards. That needs references to the lambdas and has to be done for three components, so it is more to get wrong. Another would be to keep the event-driven chain and only call refreshSizes at the end of refreshProducts. That reloads the sizes, but it would load them twice whenever the combo does fire, and it still loses the selection.

To decide whether a choice survives, I compare IDs between the new rows and the old choice. The rows are fresh objects from the manager, so identity is useless, and I would rather not depend on how equality is defined for products, sizes and finishing methods. The product and size IDs are already what the manager calls use to name these things. A null list or a null choice simply counts as not offered.

The check has to come before the selection, because refreshExtraObjectAndSelect, going by its name and by its use for stored values, probably adds an object that is missing from the list. Calling it blindly after a date change would smuggle an unrented product back in. When the choice is not offered I pass null, which already happens today when a new adjustment without a product is mapped. The next step then reads the selection from the combo itself, so the lists always match what is on the screen.

Opening an existing adjustment needs the opposite rule. Suppose it stores product 7 and only product 9 is rented on its date. Today product 7 is still passed to the combo for selection, and that must remain so, or merely opening and saving would damage the record. Hence the fill methods take a stored flag: when it is true the value is selected whatever the rows say. When it is false, as after a user's change, product 7 is dropped if the list only has product 9.

Mapping also improves in the number of calls. At present mapObjectToScreen sets the date, which can trigger refreshProducts through the listener, and then calls refreshProducts again. With the whole sequence running under the flag, setting the date loads nothing, and a stored product and size lead to one call for each of the three lists. A new adjustment without a product leads to the product call only, since the other two lists are null. This relies on the date field notifying its listeners synchronously, which it probably does, but that is worth checking.

Emptying the date deserves its own rule. The field is marked not null, so an empty date is only a passing state while the user types another one. If it triggered a reload, the lists would probably be those of today, and choices that are not rented today would be lost before the new date is complete. refreshProducts therefore returns at once when getSQLDate gives null. The next real date reloads everything, so nothing stale survives that.

Failures keep their present meaning: the exception goes to ExceptionHandler and the combo keeps its old rows. After a user's change I also stop the chain there, because loading sizes for a product list that did not arrive makes little sense and would probably just produce a second message. For stored values I carry on, since today each stored value is passed to its combo even after a failed load, and losing it would be worse than an extra message. If the products load but the sizes fail, the old sizes remain, just as they do now after a failed size load.

One consequence I accept: if an adjustment holds a size that is no longer rented and the user picks the product again, that size is cleared. This is a fresh choice by the user, and the rule for fresh choices is that only rented items count. ClientRentTable and ClientRentAdjustmentsTable both create the dialog through its constructor with the same three arguments, and neither that constructor nor what is saved needs to change.

A test should use a manager stub that counts calls and returns different rows per day. It should pin down the date change where product 7 survives and size 3 does not, the case where all three choices survive, and the product change that keeps a shared size. It should also check that an emptied date makes no call, that an unrented stored product is still selected after opening with each list loaded once, and that a failing product load after a date change leaves all three selections as they were.

@@ -1,7 +1,8 @@
 /*
  * Data entry dialog for one ClientRentAdjustment. The inner form chains its combo boxes: the date
  * loads the products the customer rents out on that day, the product loads its sizes, and the
- * product and size load their finishing methods, each through the PWB manager. getOpenedFrom
+ * product and size load their finishing methods, each through the PWB manager. A reload runs down
+ * the rest of the chain and keeps the choices that are still offered. getOpenedFrom
  * decides once, in the constructor, whether saving goes to the database. A successful save marks
  * the parent presentation as changed. The client, and through it the customer, comes from
  * getClient.
@@ -34,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.sql.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 
@@ -88,7 +90,11 @@
 		return new JClientRentAdjustmentDetail(getDialogInfo());
 	}
 
-	/** The fields of one rent adjustment; the choices follow the customer's rent on the date. */
+	/**
+	 * The fields of one rent adjustment; the choices follow the customer's rent on the date. What
+	 * the user chose stays selected as long as the customer still rents it out; what was stored is
+	 * always shown.
+	 */
 	private class JClientRentAdjustmentDetail extends JABSPresentationObject {
 
 		private static final long serialVersionUID = 1L;
@@ -99,6 +105,9 @@
 		private JABSNumberTextField txtQuantity;
 		private ReasonCodeComboBox cmbReason;
 		private JABSStringTextField txtRemark;
+		// True while the combos are filled from code; their listeners then do nothing. It has no
+		// initialiser, so it cannot be reset after the super constructor.
+		private boolean filling;
 
 		JClientRentAdjustmentDetail(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -112,12 +121,12 @@
 			ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 			dfAdjustmentDate = new JABSDateField();
 			dfAdjustmentDate.setNotNull(true);
-			// Any change of date reloads the products, because the rented products depend on the
-			// day.
+			// Any change of date reloads all three lists, because the rented products, sizes and
+			// finishing methods depend on the day.
 			dfAdjustmentDate.addDateChangeListener(e -> refreshProducts());
 			cmbProduct = combo();
-			// Each product choice reloads the sizes, and each size choice reloads the finishing
-			// methods. This chain is why the combos must be filled in this order.
+			// Each product choice reloads the sizes and the finishing methods, and each size
+			// choice reloads the finishing methods. The combos are always filled in this order.
 			cmbProduct.addActionListener(e -> refreshSizes());
 			cmbSize = combo();
 			cmbSize.addActionListener(e -> refreshFinishingMethods());
@@ -185,54 +194,115 @@
 			((POCodeMLDescriptionTableModel) combo.getModel()).setDataArray(rows);
 		}
 
-		private void refreshProducts() {
+		private PersistentObject chosen(JABSComboBox combo) {
+			return (PersistentObject) combo.getObjectSelected();
+		}
+
+		/**
+		 * Compares by ID, because the rows are loaded anew each time.
+		 */
+		private boolean isOffered(List<? extends PersistentObject> rows, PersistentObject choice) {
+			if (rows == null || choice == null) {
+				return false;
+			}
+			long id = choice.getID();
+			for (PersistentObject row : rows) {
+				if (row.getID() == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Runs a step that fills combos, with the listeners silent. Does nothing when such a step
+		 * is already running.
+		 */
+		private void refill(Runnable step) {
+			if (filling) {
+				return;
+			}
+			filling = true;
 			try {
-				// Reloads the customer's rent products for the chosen day. A failure is reported
-				// and the old list stays.
-				setRows(cmbProduct, ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).loadResidentialRentProducts(customerID(), day()));
+				step.run();
+			} finally {
+				filling = false;
+			}
+		}
+
+		/**
+		 * Loads the rows of one combo and selects the choice: a stored one always, any other only
+		 * when the rows offer it. A failure is reported and the old list stays. Returns whether the
+		 * next combo of the chain can be filled.
+		 */
+		private boolean fill(JABSComboBox combo, Callable<List<? extends PersistentObject>> loader, PersistentObject choice, boolean stored) {
+			boolean keep = stored;
+			try {
+				List<? extends PersistentObject> rows = loader.call();
+				keep = stored || isOffered(rows, choice);
+				setRows(combo, rows);
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
-			}
-		}
-
-		private void refreshSizes() {
+				if (!stored) {
+					return false;
+				}
+			}
+			combo.refreshExtraObjectAndSelect(keep ? choice : null);
+			return true;
+		}
+
+		private void fillProducts(PersistentObject product, PersistentObject size, PersistentObject finishingMethod, boolean stored) {
+			if (fill(cmbProduct, () -> ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
+					.loadResidentialRentProducts(customerID(), day()), product, stored)) {
+				fillSizes(size, finishingMethod, stored);
+			}
+		}
+
+		private void fillSizes(PersistentObject size, PersistentObject finishingMethod, boolean stored) {
 			Product product = (Product) cmbProduct.getObjectSelected();
-			try {
-				// No product means a null list for the sizes, so no sizes are loaded.
-				setRows(cmbSize, product == null ? null : ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
-						.loadResidentialRentSizeDefinitionsForProduct(customerID(), day(), product.getID()));
-			} catch (Exception ex) {
-				ExceptionHandler.handle(ex);
-			}
-		}
-
-		private void refreshFinishingMethods() {
+			// No product means a null list for the sizes, so no sizes are loaded.
+			if (fill(cmbSize, () -> product == null ? null : ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
+					.loadResidentialRentSizeDefinitionsForProduct(customerID(), day(), product.getID()), size, stored)) {
+				fillFinishingMethods(finishingMethod, stored);
+			}
+		}
+
+		private void fillFinishingMethods(PersistentObject finishingMethod, boolean stored) {
 			Product product = (Product) cmbProduct.getObjectSelected();
 			SizeDefinition size = (SizeDefinition) cmbSize.getObjectSelected();
-			try {
-				// Both a product and a size are needed; without either, the finishing methods get
-				// a null list.
-				setRows(cmbFinishingMethod, product == null || size == null ? null : ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
-						.loadResidentialRentFinMethodsForProductAndSize(customerID(), day(), product.getID(), size.getID()));
-			} catch (Exception ex) {
-				ExceptionHandler.handle(ex);
-			}
+			// Both a product and a size are needed; without either, the finishing methods get a
+			// null list.
+			fill(cmbFinishingMethod, () -> product == null || size == null ? null : ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
+					.loadResidentialRentFinMethodsForProductAndSize(customerID(), day(), product.getID(), size.getID()), finishingMethod, stored);
+		}
+
+		private void refreshProducts() {
+			// An empty date is only a step towards another one, so the choices are left alone.
+			if (dfAdjustmentDate.getSQLDate() == null) {
+				return;
+			}
+			refill(() -> fillProducts(chosen(cmbProduct), chosen(cmbSize), chosen(cmbFinishingMethod), false));
+		}
+
+		private void refreshSizes() {
+			refill(() -> fillSizes(chosen(cmbSize), chosen(cmbFinishingMethod), false));
+		}
+
+		private void refreshFinishingMethods() {
+			refill(() -> fillFinishingMethods(chosen(cmbFinishingMethod), false));
 		}
 
 		@Override
 		protected void mapObjectToScreen(PersistentObject object) {
 			ClientRentAdjustment adjustment = (ClientRentAdjustment) object;
-			// A new adjustment without a date shows today. The products below are then loaded for
-			// that date.
-			dfAdjustmentDate.setDate(adjustment.getAdjustmentDate() != null ? adjustment.getAdjustmentDate() : new Date(System.currentTimeMillis()));
-			// The products are reloaded explicitly before the stored product is selected, so the
-			// selection has a loaded list to match.
-			refreshProducts();
-			// Selection goes product, then size, then finishing method, following the listener
-			// chain built in jbInit.
-			cmbProduct.refreshExtraObjectAndSelect(adjustment.getProduct());
-			cmbSize.refreshExtraObjectAndSelect(adjustment.getSizeDefinition());
-			cmbFinishingMethod.refreshExtraObjectAndSelect(adjustment.getFinishingMethod());
+			refill(() -> {
+				// A new adjustment without a date shows today. The listeners are silent here, so
+				// setting the date loads nothing yet.
+				dfAdjustmentDate.setDate(adjustment.getAdjustmentDate() != null ? adjustment.getAdjustmentDate() : new Date(System.currentTimeMillis()));
+				// Loads each list once for that date. The stored values are selected even when the
+				// customer no longer rents them out.
+				fillProducts(adjustment.getProduct(), adjustment.getSizeDefinition(), adjustment.getFinishingMethod(), true);
+			});
 			txtQuantity.setValue(adjustment.getQuantity());
 			cmbReason.setSelectedItem(adjustment.getReasonCode());
 			txtRemark.setText(adjustment.getRemark());
